The pause-menu tests cover saving only from inside a close-up. Nothing checks what Continue does with a game saved in the plain room view. A save made on a panel with no close-up open should bring Continue back to that panel in the room view, with the clock going on from where it stood. Nothing checks that either. It should also still be there after a later session is quit without saving. A regression in that common path would go unnoticed today, so the suite should cover it.

The tests drive the pause menu through taps at fixed coordinates. Each tap that changes the game state goes through tapTo, which waits until the expected state is reached. The save-and-continue test opens the drawer close-up on panel 1 and saves there. After Continue it expects GAME_CONCRETE with the drawer content, frame 1, panel 1 and the match box in the bag. That is the only path on which Continue restores a save. A save made while simply standing in the room, which is probably the more common case for a player, is never restored in any test.

So the gap is a missing case, not a broken check. If Continue wrongly reopened some close-up, dropped the panel, or restarted the clock from zero for a room-view save, the suite would stay green. I want a fourth test that saves on panel 1 in the room view and quits. It then checks that Continue lands in GAME_PLAY on the saved panel with a clock that resumes. A further quit without saving should leave the save alone for the next Continue.

Writing that test inline would copy the same tap sequence a third time. The save sequence pauses at (30, 30), asks to save at (250, 132), answers Yes at (200, 190) and dismisses at (240, 160). The quit sequence asks to quit at (250, 92) and answers Yes at (200, 190). Copies of coordinates like these drift apart as soon as one is adjusted. So I pull the two sequences into private helpers, pauseAndSave and quitToTitle, and use them in the existing tests too. These are test-local helpers, so nothing outside the class depends on them.

pauseAndSave keeps every check the first test makes today. The flag_s_menu value of 2 for the save question and 3 after Yes stays asserted inside the helper, together with the comment that explains those values. The helper returns c.time as read right after the pause, which is what the first test stores in played today. The one ordering difference is that the first test's file checks now run after the confirmation is dismissed, not before. The gameData length of 5120, the commonData length of 200, byte 7 equal to 1 and byte 20 equal to 0 all describe files already written by the Yes answer. Dismissing the confirmation should not rewrite them, so the checks still pin the same facts. No assertion is dropped or loosened.

quitToTitle replaces the two-line quit sequence in the middle of the first test and in the third. In the third test the lines that follow still start a new game and check that panel 0 and the lights are reset. Its behaviour stays the same.

The new test starts stage 0 and turns to panel 1 with the same PlayTest.turn call the first test uses. Unlike the first test, it opens no close-up and takes nothing. It waits until c.time reaches 2000, so a clock that restarted from zero would be caught, as in the first test. It then saves through the helper and checks commonData bytes 7 and 20, which are 1 and 0 here as well. Then it quits to the title.

For the example, the current suite takes a close-up save and expects Continue to give GAME_CONCRETE with concrete_content set to the drawer. For the room-view save, the new test expects tapTo(190, 263, c.GAME_PLAY) to succeed, with gameStageNumber 0, stage_num 1 and move_x[1] 0. If Continue instead restored some close-up, waitState would never see GAME_PLAY and the test would fail there. After 300 ms it also checks that c.time is at least played and less than played + 3000. The first test uses the same window for the same reason.

The last part covers a later quit. The test pauses from the continued game and quits without saving, then presses Continue again. It expects GAME_PLAY again with stage_num 1. The third test shows that quitting discards progress for a new game. This checks the other side: quitting does not discard the last save itself. I keep that part short and do not assert anything about the bag, because I do not know what an empty toolbox slot holds.

The new test reads saved files through Host.saved, which the first test's throws clause suggests can throw IOException, so it declares the same throws clause. It only calls what the file already uses: Host, PlayTest.startStage0, PlayTest.turn, waitFor, waitMs, tapTo and the Content fields read elsewhere in the class. No new imports are needed.

The file's leading comment lists what each test does and would be incomplete with a fourth test. I extend it with one sentence about the room-view save and the later quit. The class comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * state. One test saves inside a close-up and restores it through the title's Continue, checking
  * the stage, items, panel and clock. Another visits each menu item and checks that Resume leaves
  * out the time spent in the menus. A third shows that quitting discards progress for the next new
- * game.
+ * game. A fourth saves in the plain room view and checks that Continue returns to that panel there,
+ * and that a later quit without saving leaves the save for the next Continue.
  */
 package studio.quaririx.rhsghto.free;
 
@@ -40,6 +41,30 @@
 	private void tapTo(int x, int y, int state) {
 		host.tap(x, y);
 		host.waitState(state);
+	}
+
+	/**
+	 * Pauses, answers Yes to the save question and dismisses the confirmation, ending in the pause
+	 * menu. Returns the clock as it stood right after pausing.
+	 */
+	private long pauseAndSave() {
+		Content c = host.content;
+		tapTo(30, 30, c.GAME_B_MENU);
+		long played = c.time;
+		tapTo(250, 132, c.GAME_S_MENU);
+		// flag_s_menu is 2 for the save question and 1 for quit (see the No answers below); after
+		// Yes it becomes 3.
+		assertEquals(2, c.flag_s_menu);
+		host.tap(200, 190);
+		assertEquals(3, c.flag_s_menu);
+		tapTo(240, 160, c.GAME_B_MENU);
+		return played;
+	}
+
+	/** From the pause menu, answers Yes to the quit question and waits for the title. */
+	private void quitToTitle() {
+		tapTo(250, 92, host.content.GAME_S_MENU);
+		tapTo(200, 190, host.content.GAME_TITLE);
 	}
 
 	@Test
@@ -66,23 +91,14 @@
 		// At least 2 seconds are played first, so a restored clock that restarted from 0 would
 		// fail the check after Continue.
 		assertTrue(host.waitFor(() -> c.time >= 2000, 5000));
-		tapTo(30, 30, c.GAME_B_MENU);
-		long played = c.time;
-		tapTo(250, 132, c.GAME_S_MENU);
-		// flag_s_menu is 2 for the save question and 1 for quit (see the No answers below); after
-		// Yes it becomes 3.
-		assertEquals(2, c.flag_s_menu);
-		host.tap(200, 190);
-		assertEquals(3, c.flag_s_menu);
+		long played = pauseAndSave();
 		// gameData is 5120 bytes and commonData 200; in commonData, byte 7 is 1 once a game is
 		// saved and byte 20 holds stage 0.
 		assertEquals(5120, Host.saved("gameData").length);
 		assertEquals(200, Host.saved("commonData").length);
 		assertEquals(1, Host.saved("commonData", 7)); // game_saved
 		assertEquals(0, Host.saved("commonData", 20)); // gameStageNumber
-		tapTo(240, 160, c.GAME_B_MENU);
-		tapTo(250, 92, c.GAME_S_MENU);
-		tapTo(200, 190, c.GAME_TITLE);
+		quitToTitle();
 
 		// Continue restores the drawer close-up at frame 1, panel 1 slid fully in (move_x[1] 0)
 		// and the match box in slot 0 with its pick-up flag set.
@@ -161,8 +177,7 @@
 		tapTo(30, 200, c.GAME_CONCRETE);
 		assertEquals(c.ts2concreteWallLock, c.concrete_content);
 		tapTo(30, 30, c.GAME_B_MENU);
-		tapTo(250, 92, c.GAME_S_MENU);
-		tapTo(200, 190, c.GAME_TITLE);
+		quitToTitle();
 
 		// a new game starts on panel 0 with every light off
 		PlayTest.startStage0(host);
@@ -170,4 +185,32 @@
 		assertEquals(0, c.ts2FlagInsideLight[0]);
 		assertEquals(0, c.ts2FlagOutsideLight[7]);
 	}
+
+	@Test
+	public void saveInTheRoomViewContinuesInTheRoomView() throws IOException {
+		host = new Host(null);
+		Content c = host.content;
+		// Turn to panel 1 and save there without opening a close-up or taking an item.
+		PlayTest.startStage0(host);
+		PlayTest.turn(host, 460, 1);
+		assertTrue(host.waitFor(() -> c.time >= 2000, 5000));
+		long played = pauseAndSave();
+		assertEquals(1, Host.saved("commonData", 7)); // game_saved
+		assertEquals(0, Host.saved("commonData", 20)); // gameStageNumber
+		quitToTitle();
+
+		// Continue goes straight to the room view, panel 1 slid fully in, not to any close-up.
+		tapTo(190, 263, c.GAME_PLAY);
+		assertEquals(0, c.gameStageNumber);
+		assertEquals(1, c.stage_num);
+		assertEquals(0, c.move_x[1]);
+		host.waitMs(300);
+		assertTrue(c.time + " after " + played, c.time >= played && c.time < played + 3000);
+
+		// Quitting the continued game without saving leaves the save for the next Continue.
+		tapTo(30, 30, c.GAME_B_MENU);
+		quitToTitle();
+		tapTo(190, 263, c.GAME_PLAY);
+		assertEquals(1, c.stage_num);
+	}
 }
